In the room summon list, a row whose message has state 0 keeps an enabled summon button even while the request sent for it is still running, so a second tap can trigger a second summon. The adapter offers no way to show that a row is busy.

Let the screen call `beginSummon(item)` and `endSummon(item)` on the adapter. Between the two calls the button should be disabled and dimmed but keep its summon-now text, and a repeated `beginSummon` for the same item should return false. Screens that call neither should see no difference.

The summon button currently depends on one input, `data?.state`. When it is 0, the button gets the full colour, is enabled and shows `summon_right_now`. Any other value, null included, gives the 20p colour, a disabled button and `summon_not_success`. Nothing in that condition can express that a request for the row has been sent and not yet answered. During that time the state is probably still 0, so the button keeps inviting taps, and each tap may send another summon.

The adapter is the right place for this, because every bind writes the button's look again. If the fragment disabled the view itself, the next bind of that row would enable it again. Writing a special value into `state` would avoid that, but it would mix a local, temporary condition into a field that presumably comes from the server. It would also select the `summon_not_success` text, which is wrong for a request that is still running. I therefore keep the busy items in a separate set inside the adapter and consult it during the bind.

The set has to compare by identity. I would have to check whether `Message.SummonMsg.Data` defines `equals`, but if it does, two messages with the same contents would count as one, and starting a summon on one row would also dim the other. Mutable fields could also change the hash code while an item is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a caller must pass the same object to both calls, which is natural when the item is taken from the adapter in the click handler.

`beginSummon` returns a Boolean because disabling the button is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second tap could arrive before the button is actually disabled. The second call finds the item already in the set and returns false, which tells the caller not to send anything. `endSummon` is meant for both success and failure. It removes the item even when the list no longer contains it, so a finished request leaves no reference behind after a refresh. Redrawing the row searches the adapter's list by identity, adds `headerLayoutCount` because adapter positions include the header, and does nothing if the item is gone.

Take a message with state 0. Today it always binds with `color_EC265F`, `isEnabled` true and `summon_right_now`. After `beginSummon` it binds with `color_EC265F_20p`, `isEnabled` false and still `summon_right_now`, and after `endSummon` it returns to the first look, provided its state is still 0. Now take a message with state 1. It binds disabled with `summon_not_success` today and will do so whether or not it is in the set, because the text in the disabled branch depends only on the state. If a successful request changes the state before `endSummon` is called, the final redraw therefore shows the correct result.

Existing use is unaffected. `RoomSummonListFragment` creates the adapter with no arguments, and that constructor stays as it is. Until someone calls `beginSummon`, the set is empty and the condition reduces to the present comparison with 0. The fragment still has to adopt the two calls around its request before users notice any benefit. The comments that tie the button to the message state alone would become false, so they have to mention the running summon as well.

A test should pin down that the first `beginSummon` for an item returns true, the second returns false, and a call after `endSummon` returns true again. It should also bind a state 0 row in both conditions and check the enabled flag and the text, and confirm that a second item with equal contents stays enabled. Finally, calling `endSummon` for an item that was never started, or that has left the list, should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Fills summon message rows with the sender's avatar, nickname, summon text and level tag. Each
- * row also gets a summon button whose colour, text and enabled state follow the message state.
+ * row also gets a summon button whose colour, text and enabled state follow the message state. The
+ * button is also disabled while a summon for its row is under way.
  */
 package com.renranex.roar.ui.adapter
 
@@ -14,8 +15,33 @@
 import com.renranex.roar.utils.ScreenUtil
 import com.renranex.roar.widget.roundview.RoundTextView
 import com.draridex.hwpeiyuyin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomSummoningListAdapter : BaseQuickAdapter<Message.SummonMsg.Data, BaseViewHolder>(R.layout.room_summoning_item_layout) {
+
+    // Items whose summon is under way, held by identity so that messages with equal contents
+    // stay apart.
+    private val summonsInProgress: MutableSet<Message.SummonMsg.Data> =
+        Collections.newSetFromMap(IdentityHashMap<Message.SummonMsg.Data, Boolean>())
+
+    // Disables the summon button of the item until endSummon is called. Returns false if a
+    // summon for the item is already under way, in which case no other should be sent.
+    fun beginSummon(item: Message.SummonMsg.Data): Boolean {
+        if (!summonsInProgress.add(item)) return false
+        refreshRow(item)
+        return true
+    }
+
+    // To be called when the summon has finished, whether it succeeded or failed.
+    fun endSummon(item: Message.SummonMsg.Data) {
+        if (summonsInProgress.remove(item)) refreshRow(item)
+    }
+
+    private fun refreshRow(item: Message.SummonMsg.Data) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 
     override fun convert(holder: BaseViewHolder?, data: Message.SummonMsg.Data?) {
 
@@ -45,18 +71,21 @@
         val summonBtn = holder?.getView<RoundTextView>(R.id.btnSummon)
         summonBtn?.let {
 
-            // Only state 0 enables the button with the full colour and the summon-now text. Any
-            // other state, null included, disables it with the 20p colour and the not-success
-            // text. Both branches set all three properties, so a reused holder never keeps the
-            // previous row's look.
-            if (data?.state == 0) {
+            // Only state 0 without a summon under way enables the button with the full colour.
+            // Otherwise it is disabled with the 20p colour. State 0 always has the summon-now
+            // text, any other state, null included, the not-success text. Both branches set all
+            // three properties, so a reused holder never keeps the previous row's look.
+            val inProgress = data != null && data in summonsInProgress
+            if (data?.state == 0 && !inProgress) {
                 it.setBackgroundColor(ContextCompat.getColor(it.context, io.rong.imkit.R.color.color_EC265F))
                 it.isEnabled = true
                 it.text = it.context.getString(R.string.summon_right_now)
             } else {
                 it.setBackgroundColor(ContextCompat.getColor(it.context, io.rong.imkit.R.color.color_EC265F_20p))
                 it.isEnabled = false
-                it.text = it.context.getString(R.string.summon_not_success)
+                it.text = it.context.getString(
+                    if (data?.state == 0) R.string.summon_right_now else R.string.summon_not_success
+                )
             }
 
         }
